Every image whose position is read from its file name goes through a regular-expression match before it is placed. Pages load dozens of such images at once, so that work adds up on the device. Reading the corner should be cheap, with exactly the same results.

When a caller passes 999, 999, `position` builds a `Matcher` from `NAME_POS` and runs `find()` over the path. It then pulls two groups out as new strings and parses them. Every sprite and menu item loaded with `BMAImgClass.FROM_NAME` pays for this. Popups and pages such as the review or restore screens build many of these items each time they open. The expression itself is trivial: a `!`, an optional minus and digits, an `@`, another optional minus and digits, then a `#`. The general regex engine, with its matcher object and group bookkeeping, does far more than this needs.

I will replace it with a direct scan. `indexOf('!')` walks through each exclamation mark in order. A small helper `digitsEnd` skips an optional `-` and at least one ASCII digit, and the loop then checks that `@` follows, then that a second digit run ends in `#`. Taking the first `!` that completes the pattern matches what `find()` returns, because `find()` also reports the leftmost match. Backtracking cannot change the result: the digit runs are greedy and can never swallow the following `@` or `#`. I keep `Float.parseFloat` on the two substrings rather than accumulating the digits by hand. Very long digit strings then still give exactly the float they give today, with no integer overflow to reason about. `NAME_POS` and the two regex imports are then unused, and since they are private or local they can go.

Some edge cases need care. "!-@5#" must be rejected, because a minus with no digit after it is not a number. The helper returns -1 when no digit follows the optional minus. It also returns -1 when the digits run to the end of the string, so that `charAt` is never called past the end. A name with a stray `!` before the real marker, such as "a!b_!3@4#", must skip the first one and keep looking. If nothing matches, the loop falls through to `CGPoint.ccp(x, y)` exactly as before. A test should cover these cases plus a negative coordinate.

For "image_src/char_img/_s_!600@98#.png" with 999, 999, the old and new code both give (600, 702). For "phonics_!597@80#.png" with 911, 581, neither looks at the name, and both return (911, 581).

@@ -1,7 +1,4 @@
 package LORLEVIO.GraphicUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCSprite;
@@ -18,7 +15,16 @@
 	public static final float SCREEN_HEIGHT = 800.0f;
 	public static final float FROM_NAME = 999.0f;
 
-	private static final Pattern NAME_POS = Pattern.compile("!(-?\\d+)@(-?\\d+)#");
+	/** Index just past an optional '-' and at least one digit starting at from, if a character follows there; else -1. */
+	private static int digitsEnd(String s, int from) {
+		int i = from;
+		if (i < s.length() && s.charAt(i) == '-')
+			i++;
+		int start = i;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i > start && i < s.length() ? i : -1;
+	}
 
 	/** A sprite with its top-left corner at (x, y); its anchor stays at its centre. */
 	public static CCSprite ImgLoad(String path, float x, float y) {
@@ -64,9 +70,15 @@
 	/** (x, y) itself, or for 999, 999 the "!x@y#" corner of the name turned to y up. */
 	public static CGPoint position(String path, float x, float y) {
 		if (x == FROM_NAME && y == FROM_NAME) {
-			Matcher m = NAME_POS.matcher(path);
-			if (m.find())
-				return CGPoint.ccp(Float.parseFloat(m.group(1)), SCREEN_HEIGHT - Float.parseFloat(m.group(2)));
+			for (int i = path.indexOf('!'); i >= 0; i = path.indexOf('!', i + 1)) {
+				int at = digitsEnd(path, i + 1);
+				if (at < 0 || path.charAt(at) != '@')
+					continue;
+				int end = digitsEnd(path, at + 1);
+				if (end < 0 || path.charAt(end) != '#')
+					continue;
+				return CGPoint.ccp(Float.parseFloat(path.substring(i + 1, at)), SCREEN_HEIGHT - Float.parseFloat(path.substring(at + 1, end)));
+			}
 		}
 		return CGPoint.ccp(x, y);
 	}
